Only byte counts can be read for an interface today, from either sysfs or /proc/net/dev. Packet, error and drop counts are kept by the kernel right next to the byte counts, but there is no way to ask for them. That matters when judging link quality, for example how many packets were lost or errored on the mobile or Wi-Fi interface. Please add receive and transmit packet, error and drop counters from both sources. They should behave like the existing byte getters, including giving 0 when a value cannot be read. The byte getters must not change.

The class describes itself as a reader of interface state from sysfs and /proc/net/dev. For traffic it offers four public getters: getRxBytes and getTxBytes read a file under the interface's statistics directory through readLong, and getProcRxBytes and getProcTxBytes read a field from the interface's row in /proc/net/dev through readProcLong. The header comment states the overall contract. Anything that cannot be found, read or parsed becomes 0 rather than an exception.

Both private readers are already general. readLong takes the file name below the interface directory, and readProcLong takes a column number. Its javadoc says it returns the column-th whitespace-separated field after the colon, counting from 1. The public surface is narrower than that: only bytes are exposed, with the literal 1 for the receive byte column and 9 for the transmit byte column. The comment next to the 9 already explains that it follows the eight receive columns. So the gap has nothing to do with parsing. Callers who want packets, errors or drops have no way in, because both readers are private.

I want six new counters, each with both sources: received and transmitted packets, errors and drops. In sysfs they are the statistics files rx_packets, tx_packets, rx_errors, tx_errors, rx_dropped and tx_dropped, sitting next to rx_bytes and tx_bytes. In /proc/net/dev a row after the colon holds eight receive columns: bytes, packets, errs, drop, fifo, frame, compressed and multicast. Eight transmit columns follow: bytes, packets, errs, drop, fifo, colls, carrier and compressed. The new fields are therefore columns 2, 3 and 4 on the receive side and 10, 11 and 12 on the transmit side.

I offer both sources for every counter because the byte getters do, and the program uses them in pairs. Device reads getRxBytes and getProcRxBytes for the same interface one after the other, and does the same for transmit, presumably so it can fall back or cross-check. A caller that wants packet counts will want that same choice. Offering only one source would break the symmetry for no gain.

The code itself suggests two other shapes, and I am rejecting both. One is to make readProcLong public, or add a public getter that takes a column number. That pushes the /proc/net/dev column layout onto every caller. Off-by-one mistakes between, say, 9 and 10 would then be spread across the program, and the sysfs and proc sides would look nothing alike. The other is to return all counters of a row in one object. That needs a new type and a different parse that walks the whole row. It also does not fit how callers use this class: they ask for single long values by interface name. Small named getters with one line of body each match the existing four exactly.

With eight column numbers in play instead of two, bare literals become hard to check at a glance. So I am introducing private constants for the /proc/net/dev field positions, PROC_RX_BYTES through PROC_TX_DROPPED. A short comment will state that they count from 1 after the colon, eight receive columns then eight transmit columns. The existing byte getters switch to PROC_RX_BYTES and PROC_TX_BYTES. Their values stay 1 and 9, so those calls pass exactly what they pass now and return what they return now. Their explanatory comments stay, since they remain true. The constants are private because callers should never need column numbers.

The new getters declare throws IOException, as the four existing ones do. The readers swallow their failures, so nothing is actually thrown. Still, a caller that already wraps the byte getters in a try should be able to treat the new ones the same way. The javadoc style follows the neighbours: a one-line "return ... from ..." naming the file or /proc/net/dev.

Here is a /proc/net/dev example, a row reading "  wlan0: 1048576 900 2 5 0 0 0 0 524288 700 1 3 0 0 0 0". Today getProcRxBytes("wlan0") passes column 1 and gets 1048576, and getProcTxBytes passes 9 and gets 524288. Nothing can ask for the 900 received packets. With the change, the byte getters pass PROC_RX_BYTES and PROC_TX_BYTES, which are still 1 and 9, so they still give 1048576 and 524288. By readProcLong's contract, getProcRxPackets gives the second field, 900. getProcRxErrors gives 2 and getProcRxDropped gives 5. On the transmit side, getProcTxPackets gives 700, getProcTxErrors gives 1 and getProcTxDropped gives 3.

For sysfs, suppose /sys/class/net/wlan0/statistics/rx_packets holds "900". Then getRxPackets("wlan0") goes through the same readLong path as getRxBytes and gives 900. If that file is missing, for instance for an interface that no longer exists, the header contract applies and the result is 0. That is the same ambiguity between "absent" and "zero" that the header already admits for bytes, and I am leaving it as it is rather than inventing a new error path for only some getters.

Some edge cases need a note. If the interface has no row in /proc/net/dev, readProcLong's javadoc promises 0, and that carries over to every new proc getter. Kernel drop and error counters are usually 0 on a healthy link, so for these counters 0 means "nothing counted or nothing readable" even more often than for bytes. The sysfs and proc values for the same interface come from the same kernel counters, so they should normally agree. Small differences can appear because the two files are read at different moments, just as with bytes.

I am also extending readProcLong's javadoc by one sentence saying which columns are receive and which are transmit, and pointing to the constants. Whoever adds the next counter then has the layout in one place. The header comment gets reflowed so that it names byte, packet, error and drop counters instead of just "a counter". Its closing statement about neutral results stays word for word.

Nothing else in the class needs to move. isUp is unrelated, and neither reader's body changes. The existing names keep their signatures, so every current call in Device and DeviceBase still compiles and gets the same value.

For testing, the main thing to pin down is the column mapping. On a device or emulator, each proc getter should equal its sysfs twin for a busy interface, within a small tolerance for counters that change between reads. A getter that used the wrong column would usually stand out, since bytes dwarf packets and packets dwarf errors. A test should also assert that getProcRxBytes and getProcTxBytes still match getRxBytes and getTxBytes as they did before. For an interface name that does not exist, all twelve new getters should return 0.

@@ -1,10 +1,10 @@
 /*
  * Reads network interface state from sysfs and /proc/net/dev: isUp checks the carrier file, and
- * the rx/tx getters read a counter either from the interface's statistics directory or from its
- * row in /proc/net/dev. The two private readers share one pattern: open a buffered reader, parse
- * the first relevant value, then close both readers in finally. Every failure to find, read or
- * parse becomes a neutral result, false or 0, rather than an exception, so callers cannot tell a
- * missing interface from a zero counter.
+ * the rx/tx getters read a byte, packet, error or drop counter either from the interface's
+ * statistics directory or from its row in /proc/net/dev. The two private readers share one
+ * pattern: open a buffered reader, parse the first relevant value, then close both readers in
+ * finally. Every failure to find, read or parse becomes a neutral result, false or 0, rather than
+ * an exception, so callers cannot tell a missing interface from a zero counter.
  */
 package com.elreNia.util;
 
@@ -19,6 +19,18 @@
 public class SysClassNet {
 
   private SysClassNet() {}
+
+  // Field positions in a /proc/net/dev row, counted from 1 after the colon: eight receive
+  // columns (bytes, packets, errs, drop, fifo, frame, compressed, multicast) followed by eight
+  // transmit columns (bytes, packets, errs, drop, fifo, colls, carrier, compressed).
+  private static final int PROC_RX_BYTES = 1;
+  private static final int PROC_RX_PACKETS = 2;
+  private static final int PROC_RX_ERRORS = 3;
+  private static final int PROC_RX_DROPPED = 4;
+  private static final int PROC_TX_BYTES = 9;
+  private static final int PROC_TX_PACKETS = 10;
+  private static final int PROC_TX_ERRORS = 11;
+  private static final int PROC_TX_DROPPED = 12;
 
   /**
    * Returns true only when the first line of /sys/class/net/<iface>/carrier is exactly "1"; a
@@ -85,13 +97,55 @@
   public static long getTxBytes(String iface) throws IOException {
     return readLong(iface, "/statistics/tx_bytes");
   }
+
+  /**
+  * return received packets from /sys/class/net/iface/statistics/rx_packets
+  */
+  public static long getRxPackets(String iface) throws IOException {
+    return readLong(iface, "/statistics/rx_packets");
+  }
+
+  /**
+  * return sent packets from /sys/class/net/iface/statistics/tx_packets
+  */
+  public static long getTxPackets(String iface) throws IOException {
+    return readLong(iface, "/statistics/tx_packets");
+  }
+
+  /**
+  * return receive errors from /sys/class/net/iface/statistics/rx_errors
+  */
+  public static long getRxErrors(String iface) throws IOException {
+    return readLong(iface, "/statistics/rx_errors");
+  }
+
+  /**
+  * return transmit errors from /sys/class/net/iface/statistics/tx_errors
+  */
+  public static long getTxErrors(String iface) throws IOException {
+    return readLong(iface, "/statistics/tx_errors");
+  }
+
+  /**
+  * return dropped received packets from /sys/class/net/iface/statistics/rx_dropped
+  */
+  public static long getRxDropped(String iface) throws IOException {
+    return readLong(iface, "/statistics/rx_dropped");
+  }
+
+  /**
+  * return dropped sent packets from /sys/class/net/iface/statistics/tx_dropped
+  */
+  public static long getTxDropped(String iface) throws IOException {
+    return readLong(iface, "/statistics/tx_dropped");
+  }
 	
   /**
   * return downloaded bytes from /proc/net/dev
   */
   public static long getProcRxBytes(String iface) throws IOException {
     // Column 1 after the colon in /proc/net/dev is the received byte count.
-    return readProcLong(iface, 1);
+    return readProcLong(iface, PROC_RX_BYTES);
   }
 
   /**
@@ -99,7 +153,49 @@
   */  
   public static long getProcTxBytes(String iface) throws IOException {
     // Column 9 is the transmitted byte count, which follows the eight receive columns.
-    return readProcLong(iface, 9);
+    return readProcLong(iface, PROC_TX_BYTES);
+  }
+
+  /**
+  * return received packets from /proc/net/dev
+  */
+  public static long getProcRxPackets(String iface) throws IOException {
+    return readProcLong(iface, PROC_RX_PACKETS);
+  }
+
+  /**
+  * return sent packets from /proc/net/dev
+  */
+  public static long getProcTxPackets(String iface) throws IOException {
+    return readProcLong(iface, PROC_TX_PACKETS);
+  }
+
+  /**
+  * return receive errors from /proc/net/dev
+  */
+  public static long getProcRxErrors(String iface) throws IOException {
+    return readProcLong(iface, PROC_RX_ERRORS);
+  }
+
+  /**
+  * return transmit errors from /proc/net/dev
+  */
+  public static long getProcTxErrors(String iface) throws IOException {
+    return readProcLong(iface, PROC_TX_ERRORS);
+  }
+
+  /**
+  * return dropped received packets from /proc/net/dev
+  */
+  public static long getProcRxDropped(String iface) throws IOException {
+    return readProcLong(iface, PROC_RX_DROPPED);
+  }
+
+  /**
+  * return dropped sent packets from /proc/net/dev
+  */
+  public static long getProcTxDropped(String iface) throws IOException {
+    return readProcLong(iface, PROC_TX_DROPPED);
   }
 
   /**
@@ -165,7 +261,8 @@
   /**
    * Finds the /proc/net/dev row of the interface named iface and returns its column-th
    * whitespace-separated field after the colon, counting from 1. Returns 0 when no row matches or
-   * parsing fails.
+   * parsing fails. Columns 1 to 8 are the receive counters and 9 to 16 the transmit counters; the
+   * PROC_ constants name the ones this class reads.
    */
   private static long readProcLong(String iface, int column) {
     long statVal = 0;
